The wrench HUD prints whatever number an anchor reports. If an anchor's orientation is degenerate, or its tangent scale or target speed is NaN or infinite, the panel shows raw "NaN°", "Infinityx" or "NaN m/s". It should show a clear placeholder for any value that is not finite.

The anchor readout formats three kinds of numbers. Bank, pitch and heading go through fmt. The tangent scale is formatted with "%.2fx" and the segment target speed with "%.1f m/s". None of these paths checks that the value is finite.

A zero-length or corrupted orientation quaternion probably makes eulerFromQuaternion return NaN angles, and fmt passes them straight through. Math.round(NaN) is 0, and abs(NaN - 0) < 0.05f is false, so fmt falls to "%.1f°" and renders "NaN°". Positive infinity rounds to Integer.MAX_VALUE, fails the same test, and renders "Infinity°". The scale check is scale != 1.0f. NaN always makes that true, so the line appears and reads "NaNx". A bad target speed reads "NaN m/s". This text tells the player nothing useful.

I handle this where the numbers become text, because that is the one spot every value passes through. fmt gets a guard at the top that returns "?°" for any non-finite angle. Scale and speed go through a small helper that takes the pattern, a placeholder and the value. It formats finite values exactly as today and returns "?x" or "? m/s" otherwise.

I considered clamping or sanitising values at the block entity. That would reach into stored anchor data and server behaviour, and a display concern belongs in the HUD. Finite values must print exactly as before. The helper takes a double, but Formatter already widens a float argument to double for %f, so 1.5f still prints "1.50x". The scale line's visibility rule stays the same, so a NaN scale is still shown, now as "?x". A test should cover these cases: fmt(90f) gives "90°", fmt(89.9f) gives "89.9°", fmt(Float.NaN) gives "?°" and fmt(Float.POSITIVE_INFINITY) gives "?°". A scale of Float.NaN should give "?x", where today it gives "NaNx".

@@ -249,9 +249,11 @@
         float scale = be.getTangentMagnitudeScale();
         // Scale is also shown at exactly 1.0 while the magnitude tool is active, so the value
         // being edited is always visible.
+        // A non-finite scale (NaN or infinity) always differs from 1.0 and so is shown; it prints
+        // as a placeholder instead of the raw "NaN" text.
         if (scale != 1.0f || ClientWrenchToolState.getTool() == WrenchToolMode.MAGNITUDE) {
             lines.add(new Line(Component.translatable("mccoasters.wrench.tangent_scale",
-                    String.format("%.2fx", scale)), 0xFFFFFFFF));
+                    fmtNumber("%.2fx", "?x", scale)), 0xFFFFFFFF));
         }
 
         // Segment readout — only non-NORMAL anchors get a dedicated line so the
@@ -261,7 +263,7 @@
             boolean active = be.getLevel() != null && be.getLevel().hasNeighborSignal(pos);
             lines.add(new Line(Component.translatable("mccoasters.wrench.segment",
                     Component.translatable(be.getSegmentType().translationKey()),
-                    String.format("%.1f m/s", be.getTargetSpeed()),
+                    fmtNumber("%.1f m/s", "? m/s", be.getTargetSpeed()),
                     Component.translatable(active
                             ? "mccoasters.anchor_config.power_on"
                             : "mccoasters.anchor_config.power_off")), 0xFFFFFFFF));
@@ -271,10 +273,18 @@
     /** Format degrees with up to 1 decimal, dropping the trailing ".0" for clean
      *  cardinals (e.g. 0° / 90° / 180°). */
     private static String fmt(float deg) {
+        // Non-finite angles, as a degenerate orientation would produce, show a placeholder.
+        if (!Float.isFinite(deg)) return "?°";
         // Values within 0.05 of a whole number print without a decimal. For example, 89.97 shows
         // "90°", while 89.94 shows "89.9°".
         if (Math.abs(deg - Math.round(deg)) < 0.05f) return String.format("%d°", Math.round(deg));
         return String.format("%.1f°", deg);
+    }
+
+    /** Formats a finite value with the given pattern, or returns the placeholder for NaN or
+     *  infinity so the HUD never prints raw "NaN" or "Infinity". */
+    private static String fmtNumber(String pattern, String placeholder, double value) {
+        return Double.isFinite(value) ? String.format(pattern, value) : placeholder;
     }
 
     /** True while left Ctrl is down, which switches the wrench to finer steps.
